On the active challenges tab, tapping a row twice quickly, or tapping two rows almost together, opens a detail screen for each tap, so the user has to press back more than once. Only the first tap should open a screen, and rows must respond again once the user returns.

onChallengeClick treats every call as a new request. It builds an Intent for ChallengesActivity straight away and picks a request code for it, without checking whether an earlier tap is already opening a screen. Launching an activity is asynchronous, so the list can still deliver taps for a short time after the first one. Each of those taps would put another detail screen on the stack.

I want the fragment to remember that a launch is under way. Checking isResumed would be shorter, but the fragment still counts as resumed until the host activity is actually paused, and that is exactly the period in which the extra tap arrives. A minimum interval between taps would need an arbitrary number and could still fail on a slow device. A private boolean, openingChallenge, avoids both problems. onChallengeClick returns early when it is true and otherwise sets it before building the intent. Both steps run on the main thread, so no second tap can slip in between them.

The flag also has to be cleared, or the list would stay dead after the first visit to a detail screen. onResume is the right place, because opening another activity pauses this one and coming back resumes it. I clear it directly after super.onResume(), before the tab load is logged. The fragment that DashboardTabLayoutAdapter gets from newInstance() starts with the flag false, so its first tap works as it does today.

Take two quick taps on challenge A. At present both calls build an intent, and two screens for A open. With the flag, the first call sees false, sets it to true and continues, while the second sees true and returns. If A and B are tapped almost together, only the one delivered first opens. A test should call onChallengeClick twice and expect one started activity, then go through pause and resume, call it again and expect a second one.

@@ -49,6 +49,12 @@
     private var adapter: ChallengesAdapter? = null
 
     /**
+     * True from the tap that opens a detail screen until this tab is resumed again. The list can
+     * still deliver taps while the detail screen is starting.
+     */
+    private var openingChallenge = false
+
+    /**
      * Filled by component.inject(this). Every later use dereferences it with !!, so it must be set
      * before onCreateView runs.
      */
@@ -79,8 +85,15 @@
      * A sponsored challenge with teams disabled, no user-created teams and no assigned team gets
      * the individual bundle and its name under CHALLENGE_KEY. Other sponsored challenges get the
      * sponsor bundle. Every non-sponsored challenge uses the member-created bundle.
+     *
+     * Only the first tap opens a detail screen. Further taps, on the same row or another one, are
+     * ignored until the user comes back to this tab.
      */
     override fun onChallengeClick(challenge: Challenge) {
+        if (openingChallenge) {
+            return
+        }
+        openingChallenge = true
         val intent = Intent(context, ChallengesActivity::class.java)
         // request code: 4 for sponsored challenges, 8 for member-created ones
         val startForResult: Int
@@ -113,6 +126,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so no detail screen is being opened any more and rows may respond again.
+        openingChallenge = false
         LogEntry(CHALLENGES,
             SET.withParams("TAB:" + ACTIVE) as LogItem,
             LOADED
